The lesson on के आगे and के पीछे always runs through every phrase in one fixed order, with the two postpositions mixed together. A learner who only confuses one of them has to swipe past the other's phrases to practise it. Let the learner choose from the lesson's options menu whether to see all phrases, only the के आगे ones or only the के पीछे ones. The lesson should still open with all phrases in today's order. Making a choice starts at the first page of that set, and the choice should survive a screen rotation.

Today onCreate builds one array of phrases, wraps it in a Lesson21adapter and gives it to the ViewPager, and that is the end of it. The array opens with the bare "Ahead", then the bare "Behind", then "In front of/ahead of a vehicle", and it ends with "Peter is coming behind us" followed by "Monica is going ahead of us". The mixing is good for contrast, but there is no way to drill one postposition alone. The array is also a local variable that shadows the myswipeviews field, so the field stays null and nothing outside onCreate can reach the phrases. Any later choice by the learner needs them, so the assignment has to go to the field.

I put the choice in the options menu because the activity already uses the action bar, and a menu needs no change to the shared layout. Three mutually exclusive items, with the current one checked, tell the learner what is being shown. The menu is built in code with literal titles, in the same way the action bar title is set here. The new items sit in a group of their own, and anything outside that group goes to the superclass, so the up arrow keeps its present handling.

The next question is how to tell which phrase belongs to which postposition. Reading it back from each LessonContentObject would rely on accessors I have not checked, and searching the Hindi text would be brittle given its irregular spacing. Splitting the phrases into two arrays would make today's interleaved order awkward to rebuild. So I keep the one array as it is and name the positions for each side: 0, 2, 4, 7, 8, 10 and 12 for आगे, and 1, 3, 5, 6, 9 and 11 for पीछे. The cost is that these lists must follow the array if it is ever reordered, and a comment beside them says so. The full choice uses the array directly, so a phrase someone adds later and forgets to classify still appears there.

For a concrete case, take a learner who wants only आगे. Under the present lines the second page is "Behind", and "In front of/ahead of a vehicle" comes third. With the आगे choice the pager gets seven phrases: the first is still "Ahead", the second is position 2, the vehicle phrase, and the last is position 12, "Monica is going ahead of us". With the पीछे choice it gets six, from "Behind" to "Peter is coming behind us". With all phrases the adapter receives the very same array as now.

Rotation needs care. The activity is normally recreated, and the ViewPager restores its own page number after onCreate. If the choice were lost, a learner on the second आगे page, the vehicle phrase, would land on the second page of the full list, which is "Behind". So I save the choice with the instance state and read it back before the adapter is built. The restored page number then applies to the same set of phrases it was taken from.

Switching sets installs a fresh adapter, which puts the pager back on its first page. That is what I want, since a page number from one set means nothing in another. Picking the item that is already checked also restarts the set, which seems harmless. Whether Lesson21adapter holds a sound player that should stop on a switch still has to be checked; the adapter is used exactly as before, only with a shorter array.

SecondLessons refers to this activity by its class, and with no saved state the choice defaults to all phrases, so opening the lesson from there gives what it gives today. A test should pin down that default, the contents and order of each subset, that the two position lists together cover every index of the array exactly once, and that both choice and page survive recreation.

@@ -4,6 +4,7 @@
  * activities. First the shared pager layout is inflated, then the action bar gets an up arrow and
  * the title "Lessons", then a banner ad is requested. Last, the LessonContentObject array is
  * passed through Lesson21adapter to the ViewPager.
+ * The options menu can narrow the pages to the phrases of one postposition.
  */
 package com.example.mindurhindi;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +24,12 @@
     ViewPager viewPager;
     PagerAdapter adapter;
     LessonContentObject[] myswipeviews;
+    // Positions in myswipeviews of the phrases for each postposition. Keep them in step with it.
+    static final int[] AAGE_PAGES = {0, 2, 4, 7, 8, 10, 12};
+    static final int[] PEECHHE_PAGES = {1, 3, 5, 6, 9, 11};
+    // Menu item ids, one of which is the current choice.
+    static final int ALL = 1, AAGE = 2, PEECHHE = 3;
+    int choice = ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         // Every entry here uses the five-argument form. Most of the romanised readings carry a
         // trailing space before the closing quote, and the fourth argument is the English meaning,
         // for example "Peter is behind the car".
-        LessonContentObject[] myswipeviews = new LessonContentObject[]{
+        myswipeviews = new LessonContentObject[]{
                 new LessonContentObject("-के  आगे ", R.raw.keaage, "(-ke aage)", "Ahead", " "),
                 new LessonContentObject("-के  पीछे  ", R.raw.kepeeche, "(-ke peechhe)", "Behind", ""),
                 new LessonContentObject("गाडी के आगे ", R.raw.gadikeaage, "(gaadi ke aage) ", "In front of/ahead of a vehicle", ""),
@@ -53,11 +62,53 @@
                 new LessonContentObject("पीटर हमारे पीछे आ रहा है ", R.raw.peterhamarepeeche, "(peter hamaare peeche aa raha hai)", "Peter is coming behind us", " "),
                 new LessonContentObject("मोनिका  हमारे आगे जा रही है  ", R.raw.monicahamareaageja, "(monica hamaare aage jaa rahee hai)", "Monica is going ahead of us", " "),
         };
-        // The activity passes itself as the context for the adapter, and the array order is the
-        // only input that differs from the other lessons.
         viewPager = (ViewPager) findViewById(R.id.lesson1);
-        adapter = new Lesson21adapter(Lesson43main.this, myswipeviews);
+        // The pager restores its page number later, so the same phrases have to be back by then.
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt("choice", ALL);
+        }
+        showPhrases();
+    }
+
+    private void showPhrases() {
+        LessonContentObject[] phrases = myswipeviews;
+        if (choice != ALL) {
+            int[] pages = choice == AAGE ? AAGE_PAGES : PEECHHE_PAGES;
+            phrases = new LessonContentObject[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                phrases[i] = myswipeviews[pages[i]];
+            }
+        }
+        // The activity passes itself as the context for the adapter.
+        adapter = new Lesson21adapter(Lesson43main.this, phrases);
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choice", choice);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(1, ALL, 0, "All phrases");
+        menu.add(1, AAGE, 1, "के आगे (ahead)");
+        menu.add(1, PEECHHE, 2, "के पीछे (behind)");
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(choice).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != 1) {
+            return super.onOptionsItemSelected(item);
+        }
+        choice = item.getItemId();
+        item.setChecked(true);
+        showPhrases();
+        return true;
+    }
+
 }
